In shopping mode the cart lets goods that are off the shelf be ticked along with live ones. Ticking a supplier, or ticking check-all, also ticks those dead items. The footer quietly leaves them out of the total and the count, and then the settle button refuses with "您选择的宝贝有已下架的,请删除后再结算!". The user has to find and untick the item by hand, or go into edit mode and delete it.

Outside edit mode, off-shelf goods should not be selectable at all. Supplier and check-all boxes should work on the live goods only, so "select all" always leads to a cart that can be checked out. Edit mode must keep working as today.

Today every checkbox in the cart behaves the same way whatever mode the screen is in. The goods box in bindGoods is always clickable. setSupplierChoosed copies the supplier's flag to every goods item of that supplier, and selectAll copies the check-all state to every supplier and every goods item. None of them looks at getGoodsStatus. Of the code that uses the selection, only calculateTotal, the favourites click and the settlement click look at the status, and they do so after the selection is already made.

Here is what that means in practice. Take one supplier with a live item x at 10.00 × 1, no freight, and an off-shelf item y. In shopping mode the user taps check-all. Both x and y get choosed true, and calculateTotal shows "合计:¥10.00" with "去结算 ( 1 )". Then the user taps settle. buildSettlementList copies x and y into the group, the status loop finds y, and the toast blocks checkout. The footer promised one item and the button refuses it. Because the supplier box did the same thing, there is no way to pick a whole supplier that holds a dead item and still check out.

The reason is that selection has no notion of which goods may be chosen in which mode. In shopping mode an off-shelf item can never be bought, so ticking it has no use there. In edit mode it is the opposite: off-shelf goods are exactly what the user wants to select and delete. So the rule depends on the mode, and the activity keeps no mode state at all. The three places that switch modes, the tv_edit and tv_complete cases and the end of removeChosenGoods, only toggle visibilities and clear the selection.

So I add a private editing flag and two small predicates. isSelectable(goods) is true while editing, and otherwise only for status 1. hasSelectableGoods(supplier) is always true while editing, and otherwise true only if the supplier has at least one selectable item. I make it return true for every supplier in edit mode, not "has any goods", on purpose. That way edit mode stays exactly what it is today, including the removeChosenGoods rule that drops a chosen supplier whose goods are all chosen. Shopping mode is the only place where behaviour changes.

Every place that writes or judges selection then goes through those predicates. setSupplierChoosed sets the supplier to isChecked && hasSelectableGoods and each goods item to the supplier's flag && isSelectable, so dead goods are forced to unchosen rather than merely skipped. selectAll does the same with the check-all state. While I am there I drop its redundant second data = supplier.getData(). updateSupplierChoosed now skips unselectable goods when deciding whether all of a supplier's goods share the clicked state. Without that, a supplier with one dead item could never become chosen again after its live goods were all re-ticked one by one. isAllChoosed skips suppliers that have nothing selectable, for the same reason.

On the view side, bindGoods sets the goods box enabled from isSelectable, and bindSupplier sets the supplier box enabled from hasSelectableGoods. A supplier whose goods are all off the shelf therefore shows a disabled box in shopping mode. The check-all box also needs this: in a cart that holds only dead goods, check-all would otherwise tick and mean nothing. A small updateCheckAllEnabled enables it only when some supplier has something selectable. I call it after each successful load with data and on every mode switch.

I considered leaving the checkboxes enabled and only filtering at settlement time, dropping off-shelf goods from settlementList silently. The code already does something like that for favourites. That would still show ticks on items that will not be bought, and the footer already disagrees with the ticks today. Disabling the boxes makes what the user sees match what will be bought. Another option is to forbid off-shelf selection in every mode. That would break deletion, which is the only way to get rid of them, so the rule has to follow the mode.

The three copies of the mode-switch block are where the flag has to be set, so I fold them into one setEditMode(boolean). It sets editing, applies the same six visibilities the copies apply today, unchecks check-all, refreshes the check-all enabled state and calls selectAll. The flag is set before selectAll and the redraw it triggers, so the cleared selection and the enabled states use the new mode's rules. tv_edit calls setEditMode(true), and tv_complete and removeChosenGoods call setEditMode(false). The order of the steps matches the existing copies, so the visible behaviour of switching is unchanged apart from the new rules.

removeChosenGoods needs nothing beyond that call. It runs in edit mode after a delete, where everything was selectable, so its outcome is as before. It also runs from refreshShop after checkout in shopping mode. There, a supplier with all live goods chosen and one dead item unchosen fails allGoodsChosen, keeps its entry and loses only its chosen goods. That is correct, because the dead item is still in the cart. In the emptied-cart path removeChosenGoods still nulls the adapter and reloads. setEditMode(false) comes first, and selectAll does nothing on an empty list, so the null adapter is never touched.

The settlement loop that blocks on status other than 1 stays. In shopping mode it can no longer trigger through the checkboxes, but it costs nothing and guards against any other path that might set a flag. I only update its comment to say it is now a safeguard. The favourites path, which silently skips chosen dead goods, and calculateTotal, which only counts status 1, are unchanged and remain correct.

There are a few edge cases. After a reload in edit mode the new supplier objects arrive. updateCheckAllEnabled runs against the current mode and the rebinding applies the same rules, so nothing is stale. A supplier with an empty goods list is not selectable in shopping mode, so selectAll no longer marks it chosen. That means buildSettlementList no longer produces an empty group for it, which is a small improvement. In edit mode such a supplier is still marked chosen as before. Recycled rows set enabled on every bind, so a row that switches from a dead item to a live one gets re-enabled.

Under the new rules the earlier example goes like this. In shopping mode check-all ticks only x, y's box is greyed and unticked, and the footer shows "合计:¥10.00" and "去结算 ( 1 )". Settle builds a group with only x and opens the confirm screen with request code 110. If the user taps the supplier box instead, the result is the same. Then untick x: updateSupplierChoosed sees the only selectable item is false, so the supplier and check-all drop to unchecked. Tick x again and both come back, where today y would keep the supplier unchecked.

Now enter edit mode with the same cart. editing becomes true, every box is enabled, and check-all ticks both x and y. The delete dialog says "确定要删除这 2 件商品吗?", exactly as today. After a successful delete, setEditMode(false) returns to shopping mode with nothing chosen.

A test should pin down a few things. In shopping mode, selectAll and setSupplierChoosed leave every non-status-1 item unchosen. updateSupplierChoosed ignores such items when judging a supplier. The supplier box is disabled for a supplier whose goods are all off the shelf. Check-all is disabled when no supplier has live goods. Finally, in edit mode every flag behaves as before, so a whole chosen supplier is still removed by removeChosenGoods.

@@ -110,6 +110,13 @@
      */
     private ArrayList<AddBusiness> settlementList= new ArrayList<>();
 
+    /**
+     * True while the favourites and delete bar is shown. Outside edit mode only goods in status 1
+     * can be chosen, so supplier and check-all boxes never pick up goods that cannot be checked
+     * out; in edit mode every goods item can be chosen so it can be removed.
+     */
+    private boolean editing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shopcart_fubao;
@@ -222,6 +229,9 @@
                         // The first successful load builds the adapter; later loads only notify
                         // it, because it already holds the refilled list.
                         setupAdapter();
+                        // The new list may or may not hold anything choosable in the current
+                        // mode, so the check-all box follows it.
+                        updateCheckAllEnabled();
                     } else {
                         rlFubaoShop.setVisibility(View.GONE);
                         tvEdit.setVisibility(View.GONE);
@@ -276,6 +286,9 @@
                     // Setting the state in code does not fire the click listener, so rebinding a
                     // recycled row only shows the stored flag.
                     cbSupplier.setChecked(supplier.isChoosed());
+                    // Outside edit mode a supplier whose goods are all off the shelf has nothing
+                    // to choose, so its box is disabled.
+                    cbSupplier.setEnabled(hasSelectableGoods(supplier));
 
                     RecyclerView rvGoods = holder.getView(R.id.rv_item_shop);
                     rvGoods.setNestedScrollingEnabled(false);
@@ -311,6 +324,9 @@
                                     }
                                 });
                                 cbGoods.setChecked(goods.isChoosed());
+                                // Goods that are not live can only be chosen in edit mode, where
+                                // they are chosen for removal.
+                                cbGoods.setEnabled(isSelectable(goods));
                                 ((TextView) holder.getView(R.id.tv_item_shop_name)).setText(goods.getGoodsName());
                                 ((TextView) holder.getView(R.id.tv_shop_configure)).setText(goods.getGoodNorms());
                                 // The price is formatted once and used by both branches, e.g. a
@@ -465,12 +481,17 @@
         // check-all box and redraws.
         WShopCartFubao.Supplier supplier = suppliers.get(index);
         ArrayList<WShopCartFubao.Supplier.FuBao> data = supplier.getData();
-        // The supplier follows the clicked state only if every goods item now has that state: with
-        // three goods, two chosen, choosing the third makes all three true and the supplier is
-        // chosen; unchoosing any one makes them differ and the supplier is set false.
+        // The supplier follows the clicked state only if every goods item that can be chosen in
+        // the current mode now has that state: with three live goods, two chosen, choosing the
+        // third makes all three true and the supplier is chosen; unchoosing any one makes them
+        // differ and the supplier is set false. Goods that cannot be chosen are left out.
         boolean allSame = true;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isChoosed() != isChecked) {
+            WShopCartFubao.Supplier.FuBao goodsInfo = data.get(i);
+            if (!isSelectable(goodsInfo)) {
+                continue;
+            }
+            if (goodsInfo.isChoosed() != isChecked) {
                 allSame = false;
                 break;
             }
@@ -491,13 +512,15 @@
 
     //根据供应商选择与否设置商品是否被选中
     private void setSupplierChoosed(int index, boolean isChecked) {
-        // Sets one supplier and copies its flag to each of its goods, which overrides any mixed
-        // per-goods state.
+        // Sets one supplier and copies its flag to each goods item that can be chosen in the
+        // current mode, which overrides any mixed per-goods state; goods that cannot be chosen
+        // are always left unchosen.
         WShopCartFubao.Supplier supplier = suppliers.get(index);
-        supplier.setChoosed(isChecked);
+        supplier.setChoosed(isChecked && hasSelectableGoods(supplier));
         ArrayList<WShopCartFubao.Supplier.FuBao> data = supplier.getData();
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChoosed(supplier.isChoosed());
+            WShopCartFubao.Supplier.FuBao goodsInfo = data.get(i);
+            goodsInfo.setChoosed(supplier.isChoosed() && isSelectable(goodsInfo));
         }
         adapter.notifyDataSetChanged();
         // Check-all is ticked only when every supplier is chosen.
@@ -511,13 +534,74 @@
 
     //供应商是否全被选中
     private boolean isAllChoosed() {
-        // An empty list returns true, because there is no supplier to fail the check.
+        // An empty list returns true, because there is no supplier to fail the check. Suppliers
+        // with nothing to choose in the current mode are skipped for the same reason.
         for (WShopCartFubao.Supplier supplier : suppliers) {
-            if (!supplier.isChoosed()) {
+            if (hasSelectableGoods(supplier) && !supplier.isChoosed()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a goods item can be chosen in the current mode: any item while editing, otherwise
+     * only goods in status 1.
+     */
+    private boolean isSelectable(WShopCartFubao.Supplier.FuBao goods) {
+        return editing || 1 == goods.getGoodsStatus();
+    }
+
+    /**
+     * Whether a supplier has anything to choose in the current mode. While editing every supplier
+     * counts, so choosing and deleting whole suppliers works as it always has; otherwise the
+     * supplier needs at least one live goods item.
+     */
+    private boolean hasSelectableGoods(WShopCartFubao.Supplier supplier) {
+        if (editing) {
+            return true;
+        }
+        ArrayList<WShopCartFubao.Supplier.FuBao> data = supplier.getData();
+        for (WShopCartFubao.Supplier.FuBao goodsInfo : data) {
+            if (isSelectable(goodsInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the check-all box only when at least one supplier has something to choose, so a
+     * cart holding only goods that are off the shelf cannot be all chosen outside edit mode.
+     */
+    private void updateCheckAllEnabled() {
+        boolean anySelectable = false;
+        for (WShopCartFubao.Supplier supplier : suppliers) {
+            if (hasSelectableGoods(supplier)) {
+                anySelectable = true;
+                break;
+            }
+        }
+        cbShopCheckAll.setEnabled(anySelectable);
+    }
+
+    /**
+     * Switches between shopping mode, which shows the total and settlement controls, and edit
+     * mode, which shows the favourites and delete bar. Either way every selection is cleared by
+     * unchecking check-all before selectAll, so choices never carry across modes, and the boxes
+     * are redrawn with the choosing rules of the new mode.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        tvEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvComplete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tvShopTotal.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvPostId.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvShopSettlement.setVisibility(edit ? View.GONE : View.VISIBLE);
+        llShopFubao.setVisibility(edit ? View.VISIBLE : View.GONE);
+        cbShopCheckAll.setChecked(false);
+        updateCheckAllEnabled();
+        selectAll();
     }
 
     //全选
@@ -527,12 +611,13 @@
             for (int i = 0; i < suppliers.size(); i++) {
                 WShopCartFubao.Supplier supplier = suppliers.get(i);
                 // Reads the check-all box's current state. A click has already toggled it, and
-                // callers that want to clear everything uncheck it first.
-                supplier.setChoosed(cbShopCheckAll.isChecked());
+                // callers that want to clear everything uncheck it first. Only what can be chosen
+                // in the current mode follows it; everything else is left unchosen.
+                supplier.setChoosed(cbShopCheckAll.isChecked() && hasSelectableGoods(supplier));
                 ArrayList<WShopCartFubao.Supplier.FuBao> data = supplier.getData();
-                data = supplier.getData();
                 for (int j = 0; j < data.size(); j++) {
-                    data.get(j).setChoosed(cbShopCheckAll.isChecked());
+                    WShopCartFubao.Supplier.FuBao goodsInfo = data.get(j);
+                    goodsInfo.setChoosed(cbShopCheckAll.isChecked() && isSelectable(goodsInfo));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -595,29 +680,14 @@
                 this.finish();
                 break;
             case R.id.tv_edit://编辑
-                // Entering edit mode hides the total and settlement controls, shows the favourites
-                // and delete bar, and clears every selection by unchecking check-all before
-                // selectAll.
-                tvEdit.setVisibility(View.GONE);
-                tvComplete.setVisibility(View.VISIBLE);
-                tvShopTotal.setVisibility(View.GONE);
-                tvPostId.setVisibility(View.GONE);
-                tvShopSettlement.setVisibility(View.GONE);
-                llShopFubao.setVisibility(View.VISIBLE);
-                cbShopCheckAll.setChecked(false);
-                selectAll();
+                // Entering edit mode shows the favourites and delete bar, clears every selection
+                // and lets goods that are not live be chosen for removal.
+                setEditMode(true);
                 break;
             case R.id.tv_complete://完成
                 // Leaving edit mode is the mirror image and also clears all selections, so choices
                 // never carry across modes.
-                tvEdit.setVisibility(View.VISIBLE);
-                tvComplete.setVisibility(View.GONE);
-                tvShopTotal.setVisibility(View.VISIBLE);
-                tvPostId.setVisibility(View.VISIBLE);
-                tvShopSettlement.setVisibility(View.VISIBLE);
-                llShopFubao.setVisibility(View.GONE);
-                cbShopCheckAll.setChecked(false);
-                selectAll();
+                setEditMode(false);
                 break;
             case R.id.cb_shopcheckall_fubao://全选
                 selectAll();
@@ -628,7 +698,8 @@
                 if (settlementList.size() > 0) {
                     int falseCount = 0;
                     // Stops at the first goods item whose status is not 1, so falseCount is 0 or 1
-                    // and any such item blocks checkout.
+                    // and any such item blocks checkout. Outside edit mode such goods can no longer
+                    // be chosen, so this is kept only as a safeguard.
                     for (int i = 0; i < settlementList.size(); i++) {
                         ArrayList<AddCommodity> group = settlementList.get(i).getGroup();
                         for (int j = 0; j < group.size(); j++) {
@@ -850,16 +921,9 @@
         }
         suppliers.removeAll(chosenSuppliers);
 
-        // Returns to non-edit mode; unchecking check-all before selectAll clears every remaining
-        // flag and refreshes the footer.
-        tvEdit.setVisibility(View.VISIBLE);
-        tvComplete.setVisibility(View.GONE);
-        tvShopTotal.setVisibility(View.VISIBLE);
-        tvPostId.setVisibility(View.VISIBLE);
-        tvShopSettlement.setVisibility(View.VISIBLE);
-        llShopFubao.setVisibility(View.GONE);
-        cbShopCheckAll.setChecked(false);
-        selectAll();
+        // Returns to non-edit mode, which clears every remaining flag, restores the shopping-mode
+        // choosing rules and refreshes the footer.
+        setEditMode(false);
         // An emptied cart drops the adapter and reloads, so the server's empty result switches on
         // the empty-state views; otherwise the existing adapter is redrawn.
         if (suppliers.size() == 0) {
